In the channel grid the selected cell grows to 110% around its centre. Cells in the outer columns and in the first and last rows therefore push past the grid's edge on one side and get clipped. That side is usually where the focus frame is drawn. The scaling helper already receives the position, column count and item count, but it ignores them. Edge cells should grow inward from the edge they sit on, so they stay fully visible. Hosts that want the old centred growth should be able to switch this off.

When a cell is selected, `scaleView` finds the cell's `R.id.container`, gives it the focus frame and animates `scaleX` and `scaleY` to 1.1f over 200 ms. It never sets a pivot, so the container scales about its default centre. The cell grows by 5% of its size on every side. Cells in the middle of the grid can spill into neighbouring cells without trouble. A cell in column 0, the last column, the top row or the bottom row spills past the grid's bounds on that side, and the overflow is cut off. The method is called with `position`, `numColumns` and `count`, which is exactly what is needed to know where a cell sits, but its body uses none of them. That looks like the unfinished part of this feature.

My plan is to set the container's pivot just before the scale animation starts, based on the cell's column (`position % col`) and row (`position / col`). The last row is `(count - 1) / col`. First-column cells pivot on their left edge and last-column cells on their right edge. Top-row cells pivot on their top edge and last-row cells on their bottom edge. Everything else keeps the centre. The pivot uses the container's own `getWidth()` and `getHeight()`. Those are the unscaled layout sizes, which is what `setPivotX` and `setPivotY` expect.

One alternative is to shrink the scale factor for edge cells, but that makes edge selections look weaker than the rest. Another is to pad the grid so the overflow has room, but that is a layout concern and would waste space along every edge. Moving the pivot keeps the same 110% size everywhere and changes only the direction of growth.

Some cases need care. `GridView.getNumColumns()` can report a non-positive value such as auto-fit before layout. In that case I leave both axes centred rather than divide by it. With a single column, the cell is both first and last column, so no horizontal anchor helps and I keep the horizontal centre. With a single row (`lastRow == 0`) I likewise keep the vertical centre. If the container has no size yet, I return without touching the pivot. An incomplete last row still counts as the last row, so its cells grow upward. The rows are data rows, not on-screen rows. A middle row scrolled against the visible edge still grows from its centre. That is probably acceptable, because the grid scrolls the selected row into view, but it is a known limit.

Grid cells are recycled, so a reused view may carry a pivot from an earlier position. That is harmless at scale 1, and the next enlargement always sets the pivot again. The same goes for turning the option off: in that mode I still write an explicit centre pivot rather than skip the call, so an old edge pivot cannot leak into the centred mode. The shrink path in `onItemSelected` animates the previous container back to 1f without touching its pivot. It therefore collapses toward the same edge it grew from, which looks right and needs no change.

For the option, a boolean field defaults to on with a public setter next to `onResume`. Callers such as `ChannelListActivity`, which only hand the class to `setContentFragment`, keep compiling and get the inward growth automatically. A host that prefers the old look can call the setter.

Take the ten sample movies in four columns, so the last row is 9 / 4 = 2. Today position 3 scales about its centre and overflows the right and top edges by 5% each. With the change it is column 3 of row 0, so the pivot becomes (width, 0) and it grows only left and down. Position 8 is column 0 of row 2 and gets the pivot (0, height), growing right and up. Position 5 is column 1 of row 1 and keeps the centre pivot, so it behaves exactly as it does today.

A test should pin down the pivot for corner, edge and interior positions with four columns and ten items. It should also check the single-column and single-row cases, a non-positive column count, and that turning the option off yields a centre pivot even on a view that previously carried an edge pivot.

@@ -41,6 +41,11 @@
    * again does not shrink it.
    */
   private View mLastSelectedGridItemView;
+  /**
+   * When true, cells in the outer columns and rows of the grid grow inward from the edge they sit
+   * on instead of from their centre, so the enlarged cell is not clipped by the grid bounds.
+   */
+  private boolean mAnchorScaleToEdges = true;
 
   /**
    * Every item opens the detail screen of the clicked movie.
@@ -139,6 +144,15 @@
   }
 
   /**
+   * 设置边缘单元格是否向内放大
+   *
+   * @param anchor true to grow edge cells inward, false to grow every cell from its centre
+   */
+  public void setAnchorScaleToEdges(boolean anchor) {
+    mAnchorScaleToEdges = anchor;
+  }
+
+  /**
    * 放大选中视图
    *
    * @param view
@@ -147,10 +161,49 @@
    * @param count
    */
   private void scaleView(final View view, int position, int col, int count) {
-    // Puts the focus frame on the cell's container and grows it to 110% over 200 ms.
+    // Puts the focus frame on the cell's container, anchors the growth according to where the cell
+    // sits in the grid and grows it to 110% over 200 ms.
     View contentView = view.findViewById(R.id.container);
     contentView.setBackgroundResource(R.drawable.video_item_image_frame_focus);
+    applyScalePivot(contentView, position, col, count);
     contentView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+  }
+
+  /**
+   * 根据单元格在网格中的位置设置放大中心
+   * Cells in the first or last column grow from their left or right edge, cells in the first or
+   * last row grow from their top or bottom edge, and all others grow from their centre. A single
+   * column or row, an unknown column count, or the option turned off keeps the centre on that axis.
+   */
+  private void applyScalePivot(View contentView, int position, int col, int count) {
+    int width = contentView.getWidth();
+    int height = contentView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float pivotX = width / 2f;
+    float pivotY = height / 2f;
+    if (mAnchorScaleToEdges && col > 0) {
+      int column = position % col;
+      if (col > 1) {
+        if (column == 0) {
+          pivotX = 0f;
+        } else if (column == col - 1) {
+          pivotX = width;
+        }
+      }
+      int row = position / col;
+      int lastRow = (count - 1) / col;
+      if (lastRow > 0) {
+        if (row == 0) {
+          pivotY = 0f;
+        } else if (row == lastRow) {
+          pivotY = height;
+        }
+      }
+    }
+    contentView.setPivotX(pivotX);
+    contentView.setPivotY(pivotY);
   }
 
   /**
